The playback tests exercise the speed panel with only one rate, 1.5X, on the player's clock. The 2.0 choice is clicked in the player-switching test, but nothing there confirms that it took effect before the lesson changes, so the return to 1.0X afterwards proves little. Nor does anything show that the next BJY lesson really plays at normal speed after a fast one. Please cover the 2.0 rate in label, toast and playback speed, and pin that a rate ends with its player. All existing checks should stay.

The rate test opens the speed panel from the rate label, clicks speed15, and checks three things: the label reads 1.5X, the toast names 1.5, and two idle seconds move the current time by three. It then taps the video area and expects the panel to be gone. That is a good chain, because it ties the text on screen to what the player actually does, but it covers one rate only.

The player-switching test uses the other choice, speed20, in a much weaker way. It clicks the rate label, clicks speed20 and goes straight on to the H5 lesson. Its comment says the label is back at 1.0X after the switch. If the speed20 click did nothing, the label would never have left its starting text, and a check for 1.0X after the switch would pass all the same. The missing step is to see 2.0X on the label before the lesson changes.

The same test ends by sending a pending collection lesson and checking that the player is a BjyPlayFragment. That confirms which player starts, but not how fast it runs. A rate carried over from the previous BJY player would go unnoticed there, and a label that says 1.0X over a player running at double speed is exactly the kind of mismatch a viewer would find confusing. The end of that test is the natural place to look, since the 2.0 choice was made earlier on the same screen.

I want the choosing of a rate to be one step shared by both tests: click the label, require the panel to be visible, click the choice, require the label to show the expected text. The visibility check matters because performClick also reaches a view that is hidden, so a test could pick a speed from a panel that never opened. The alternative is to paste an extra label assertion into the switching test and copy the whole 1.5X block for 2.0, but then the open-and-choose sequence stands in three places and the visibility check is easily forgotten in one of them. A second small step measures how far the current time moves while a given number of seconds pass, since three places now need that figure.

Taking 1.5X first, suppose the current time shows 10 seconds when speed15 is chosen. Today the test remembers 10, idles two seconds and expects 13; with the shared measurement it expects a difference of 3, which is the same check. For 2.0X from 13 seconds, two idle seconds must give 17, a difference of 4. Nothing asks for that today. A player that ignored the second choice and stayed at 1.5 would give 16 and fail.

In the switching test, a dead speed20 button leaves the label at something other than 2.0X, and the test now stops right there instead of passing on to H5. After the pending lesson starts, the label must read 1.0X and two idle seconds must move the time by 2. If the old rate leaked into the new player, the difference would be 4 and the failure would point at the rate rather than at the choice of fragment.

Order matters in the rate test. I choose 2.0 only after the tap on the video area has closed the panel, because I don't want to depend on what a click on the rate label does while the panel is already open. Reopening it also shows that the panel works a second time on the same player. The time is now read after the choice rather than before it, which makes no difference, as no idling happens between the two.

The texts for 2.0 follow the pattern of the 1.5 ones: 2.0X on the label and 当前倍速为2.0倍速 in the toast. That form is probably what the app shows, but it still has to be checked against a run, as does the normal rate of the newly started BJY player. If either differs, the difference deserves a look before the expectation is adjusted. Only test code is involved, so the app itself behaves as before.

@@ -272,18 +272,19 @@
     CourseDetailActivity a = open("201", "1");
     click(a, 1);
     View panel = a.findViewById(R.id.speed_ll);
-    a.findViewById(R.id.cover_player_controller_rate).performClick();
-    assertEquals(View.VISIBLE, panel.getVisibility());
-    int before = secs(a, R.id.cover_player_controller_text_view_curr_time);
-    a.findViewById(R.id.speed15).performClick();
-    assertEquals("1.5X", text(a, R.id.cover_player_controller_rate));
+    chooseRate(a, R.id.speed15, "1.5X");
     assertEquals("当前倍速为1.5倍速", toast());
-    idle(2);
     // At 1.5X, two seconds of idle add three seconds of playback.
-    assertEquals(before + 3, secs(a, R.id.cover_player_controller_text_view_curr_time));
+    assertEquals(3, played(a, 2));
     // Tapping the video area closes the open speed panel.
     a.findViewById(R.id.activity_new_video_fl).performClick();
     assertEquals(View.GONE, panel.getVisibility());
+
+    // The panel opens again, and a second choice replaces the first on the same player.
+    chooseRate(a, R.id.speed20, "2.0X");
+    assertEquals("当前倍速为2.0倍速", toast());
+    // At 2.0X, two seconds of idle add four seconds of playback.
+    assertEquals(4, played(a, 2));
   }
 
   @Test
@@ -502,9 +503,9 @@
     CourseDetailActivity collection = open("204", "13");
     click(collection, 1);
     assertTrue(player(collection) instanceof BjyPlayFragment);
-    // Sets a 2.0 speed on BJY; after the switch to H5 the rate label is back at 1.0X.
-    collection.findViewById(R.id.cover_player_controller_rate).performClick();
-    collection.findViewById(R.id.speed20).performClick();
+    // Sets a 2.0 speed on BJY, which the label shows; after the switch to H5 the rate label is back
+    // at 1.0X.
+    chooseRate(collection, R.id.speed20, "2.0X");
     click(collection, 0);
     assertTrue(player(collection) instanceof H5PlayFragment);
     // The BJY control bar and its rate go with the BJY player.
@@ -517,6 +518,10 @@
     Messenger.getDefault().send(pending, "type_course_video_3");
     idle(1);
     assertTrue(player(collection) instanceof BjyPlayFragment);
+    // The 2.0 speed ended with the earlier BJY player: this one runs at normal rate, as its label
+    // says.
+    assertEquals("1.0X", text(collection, R.id.cover_player_controller_rate));
+    assertEquals(2, played(collection, 2));
   }
 
   // ------------------------------------------------------------------------------------ helpers
@@ -629,6 +634,22 @@
     // The X5 WebView's getView() returns the view that holds the page; the cast expects it to be a
     // system WebView.
     return (android.webkit.WebView) x5.getView();
+  }
+
+  /** Opens the speed panel from the rate label and picks a speed, which the label then shows. */
+  private static void chooseRate(Activity a, int choice, String label) {
+    a.findViewById(R.id.cover_player_controller_rate).performClick();
+    // Checked because performClick would also reach a choice in a panel that never opened.
+    assertEquals(View.VISIBLE, a.findViewById(R.id.speed_ll).getVisibility());
+    a.findViewById(choice).performClick();
+    assertEquals(label, text(a, R.id.cover_player_controller_rate));
+  }
+
+  /** How many seconds the BJY player's current time moves on while the given seconds pass. */
+  private static int played(Activity a, int seconds) {
+    int before = secs(a, R.id.cover_player_controller_text_view_curr_time);
+    idle(seconds);
+    return secs(a, R.id.cover_player_controller_text_view_curr_time) - before;
   }
 
   /** The user drags the seek bar to a percentage and lets go. */
